The test base can answer a permission request only with one result for every requested name. A test cannot play the common case where a user grants one permission and denies another, and it cannot check which permissions the plug-in asked for without answering them. When nothing is pending, or the next started activity is not a permission request, the helper fails with a bare NullPointerException. Tests should be able to inspect the pending request, answer it permission by permission, check that no request is left, and get a clear failure message when no request is there.

Today answerPermissionRequest takes the next activity that the activity started for result from its shadow. It reads the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array from that intent and fills an int array of the same length with the one result it was given. It then delivers that back through receiveResult, with the names and results in the extras under which the system returns permission answers. Its own comment admits the limit: every name gets the same answer, so a mixed grant cannot be played with this helper.

That limit matters for a plug-in whose saving paths change with the Android version. Below some level the plug-in probably asks for more than one storage permission at once, and what it reports to the game when only part is granted is exactly the case a test should pin down. At the moment a test can only try all granted or all denied. RulesTest already answers one request with PERMISSION_GRANTED and another with PERMISSION_DENIED, and the next step for such tests is a request where the names get different answers.

The second gap is that a test cannot see what was asked. getNextStartedActivityForResult consumes the entry. A test that wants to assert "the plug-in asked for these two names, in this order" before answering has nothing to call, and after answering the names are gone. ShadowActivity also offers peekNextStartedActivityForResult, which returns the same entry without removing it. That lets me read the names and leave the request in place for a later answer.

The third gap is how failures look. If nothing was started for result, the shadow probably returns null, and request.intent throws a NullPointerException from inside the helper. If something else was started for result, the names extra is null and names.length throws instead. Either way the test author learns nothing about what went wrong. Because this is a test base, turning those into assertion failures with a message is part of making the permission helpers usable. It is not a general null guard.

I plan one private routine that does the whole exchange. It takes the next entry, asserts that one is there, asserts that it carries the names extra, and builds the results array by asking a ToIntFunction<String> for each name in request order. It then delivers the answer exactly as the helper does today. The existing answerPermissionRequest(Activity, int) becomes a one-line call with name -> result, so every current caller gets the same array it gets now. For names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE answered with PERMISSION_GRANTED, the results are still {0, 0}. Arrays.fill is no longer needed there, but Arrays stays in use for the peek helper.

For the mixed case I add an overload taking a Map<String, Integer> from permission name to result. I considered a default result for names missing from the map. A test that forgets a name would then pass with a guessed answer, and the point of the overload is to be exact, so a missing name fails the test with "no answer given for" and the name. With a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, Map.of(WRITE_EXTERNAL_STORAGE, 0, READ_EXTERNAL_STORAGE, -1) yields results {0, -1}, in the order the activity asked, whatever order the map iterates in. The results follow the request's names, not the map.

The overloads do not clash. A call with PackageManager.PERMISSION_GRANTED is an int and cannot match Map, and a Map.of call cannot match int. So JobsTest and RulesTest compile as they are and bind to the int version.

For reading what was asked, requestedPermissions peeks and returns the names as a list, with the same two assertions as the answering routine. A list lets tests compare with List.of(...) through assertEquals, as they already do for toUnity and logs. The request stays pending, so a test can check the names and then answer.

The last helper, noPermissionRequest, asserts that the next started-for-result entry is either absent or not a permission request. Without it, a test about the path where the permission is already granted, or the path on new Android versions that needs no permission, cannot show that the plug-in stayed quiet. One edge case is that peek only sees the next entry. If some other activity was started for result first, a permission request behind it would be missed. I say "next" in the comment rather than pretend it searches the queue.

The extras keys now appear in three methods, so I lift them into two package-level constants next to the fields, PERMISSION_NAMES and PERMISSION_RESULTS. Their values stay character for character what the helper uses now. They are the system's own extras, and changing them would break the round trip through receiveResult.

Three other places follow from this. The static imports gain assertNotNull; assertTrue is already there. java.util gains Map, and java.util.function.ToIntFunction is added. The class header says what the static helpers do, and it now has to mention answering permission requests alike or name by name, or it undersells the class. The old comment in answerPermissionRequest that says a mixed grant cannot be played becomes false, so I drop that clause and keep the example of PERMISSION_GRANTED (0) for all names.

The behaviour a caller would notice is limited to failing tests. Answering when nothing is pending, or when the pending activity is not a permission request, now fails with an AssertionError and a message rather than a NullPointerException. Passing calls deliver the same intent with the same extras as before. Nothing in start, toUnity, logs, the gallery helper or picture is touched, and UnityHostExample keeps calling UnityGame.picture() as before.

A test should then pin down the new helpers. One case checks that requestedPermissions returns the names in request order and leaves the request answerable. Another answers a two-name request with a map that grants one and denies the other, and checks what the plug-in sends to Unity. A third calls the map overload with a name missing and expects an AssertionError. A fourth checks that noPermissionRequest passes when the plug-in saves without asking, which is probably the case on recent API levels.

@@ -3,11 +3,13 @@
  * lets tests read back what it did. Before each test, start clears the shared log, builds the
  * activity and keeps it, the SDKManager instance and its OtherCenter in fields for the test to
  * call. The static helpers then read results out of the log, the MediaStore and the activity's
- * shadow. androidVersion can fake an older Build.VERSION.SDK_INT, and the @After method puts the
+ * shadow, and answer the permission requests the activity raises, either all alike or name by
+ * name. androidVersion can fake an older Build.VERSION.SDK_INT, and the @After method puts the
  * running level back after each test.
  */
 package blg.games;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /** The game started as Unity starts it, and what the tests read back from it. */
 public abstract class UnityGame {
@@ -54,6 +58,10 @@
     UnityPlayerActivity activity;
     SDKManager sdk;
     OtherCenter other;
+
+    /** The extras under which a permission request carries its names out and its results back. */
+    static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void start() {
@@ -114,21 +122,59 @@
         }
     }
 
+    /**
+     * The permission names the activity is asking for right now, in the order it asked. The
+     * request stays pending, so a later answerPermissionRequest still finds it.
+     */
+    static List<String> requestedPermissions(Activity activity) {
+        // Peeks rather than takes, so reading the names does not answer or drop the request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", request);
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("the pending activity is not a permission request", names);
+        return Arrays.asList(names);
+    }
+
+    /** Fails the test if the next activity started for result is a permission request. */
+    static void noPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue("a permission request is still pending",
+                request == null || request.intent.getStringArrayExtra(PERMISSION_NAMES) == null);
+    }
+
     /** Answers the activity's pending permission request as the system does. */
     static void answerPermissionRequest(Activity activity, int result) {
+        // Gives every requested name the same answer, e.g. PERMISSION_GRANTED (0) for all of them.
+        answer(activity, name -> result);
+    }
+
+    /**
+     * Answers the activity's pending permission request name by name, e.g. grants one storage
+     * permission and denies another. Every requested name needs an entry in answers; a name left
+     * out fails the test rather than getting a guessed result.
+     */
+    static void answerPermissionRequest(Activity activity, Map<String, Integer> answers) {
+        answer(activity, name -> {
+            assertTrue("no answer given for " + name, answers.containsKey(name));
+            return answers.get(name);
+        });
+    }
+
+    private static void answer(Activity activity, ToIntFunction<String> resultFor) {
         // The permission request shows up as an activity started for result, carrying the
         // requested names as an extra.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Gives every requested name the same answer, e.g. PERMISSION_GRANTED (0) for all of them;
-        // a mixed grant cannot be played with this helper.
+        assertNotNull("no permission request is pending", request);
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("the pending activity is not a permission request", names);
+        // Results follow the order of the requested names, as the system returns them.
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) results[i] = resultFor.applyAsInt(names[i]);
         // Delivers the answer back to the activity for the request's own intent, in the extras
         // under which the system returns permission results.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     static byte[] picture() {
